An order's address comes as two separate strings and its total as whatever text arrived, so every screen that shows an order has to join and format them itself. A missing sub-address can then show up as "null", and totals can read "12.5" on one page and "12.50" on another. The order should offer both as ready-to-show text: the address on one line, parts separated by a space and blank parts left out, and the total rounded half up to two decimals, or left as received, apart from outer spaces, if it isn't a number. Missing values give empty text. Existing values must read exactly as they do today.

The order header is a plain holder. The opening comment says that everything is set and read through plain accessors and that no field is derived from another, and the code I am touching bears that out: the method next to my first insertion point ends in a bare `return SubAddress;`, and the one next to the second in a bare `return Sum;`. Whatever arrives is what a screen gets, in the shape it arrived in.

That is fine for storage but awkward for text on a page. A reader of an order wants one address line and one amount, while the class hands out two address fragments and an unformatted string. Order details are held by the details screen and parsed again on the pay page, so at least two places are likely to show the same order. If each does its own joining and formatting, the wording will probably drift between them.

Take an order whose `Address` is "12 Lake Road" and whose `SubAddress` is absent. Today the second value reads as null, and a simple concatenation in a screen produces "12 Lake Road null". With the new method, `getAddressLine` returns "12 Lake Road". When the sub-address is "Room 301", it returns "12 Lake Road Room 301". If only the sub-address is present, that part stands alone with no leading space, and if both are missing the result is an empty string.

For the total, a `Sum` of "12.5" is returned today as "12.5", and a `Sum` of "12" as "12". Under `getSumText` these become "12.50" and "12.00", so amounts line up however many digits were sent. A value such as "12.345" becomes "12.35", because I round half up, which is what people expect of a displayed price. I use `BigDecimal` rather than a double so that the decimal digits in the string are the ones being rounded, and `toPlainString` so that an exponent never appears on screen.

I considered changing the existing getters to return the tidied values. That would be shorter, but it would alter what current callers receive, and a caller that sends the total onwards or compares it needs the string as it came. Separate methods keep the raw values available and make the choice explicit at the call site. Putting the formatting in the screens is the other option, and it is exactly the duplication I want to avoid.

Parsing is where this could go wrong. `Sum` is a free string, so it might be empty, carry a currency sign or contain a thousands separator, and `BigDecimal` rejects all of those with a `NumberFormatException`. I catch that and return the trimmed text, so "1,234.5" is still shown as "1,234.5" instead of crashing a page or turning into a misleading zero. A null `Sum` gives an empty string, which a text view can take without printing "null".

I deliberately add no currency sign. Nothing in the lines I work with names a currency, and a screen that already puts a symbol in front would end up with two. For the same reason I leave the four status fields alone: wording for them would need an agreed meaning for their values, and this class does not supply one. Both could follow later, once that is settled.

Parsing from JSON is not affected. The pay page fills this type through Gson's `fromJson`, and Gson by default binds to fields, not to getters. I add methods only, with no new field, so the set of names it reads stays the same and nothing extra would be written if an order were ever serialised. The two new imports come from the standard library.

Some comments have to move with the code. The opening comment claims that no field is derived from another, which stops being the whole truth, so it now says that the accessors check nothing and that two display texts are derived. The note on `Sum` keeps its warning that arithmetic needs parsing and points to the display text. The two address fields get a short note of their own, since nothing beside them says that either part can be unset or where the joined form lives.

Tests should pin the address line for both parts, for each part alone, for a part made only of spaces, and for neither. For the total they should cover "12", "12.5", "12.345", "1,234.5", an empty string and null, and also assert that `getSum` still returns "12.5" untouched after `getSumText` has been called. One limit is worth knowing: `trim` removes ordinary spaces but not the full-width space, so an address padded with that character keeps it. I accept that, since the line still reads correctly.

@@ -1,11 +1,14 @@
 /*
  * Extends BaseJson with a nested Result that pairs one Order header with its list of OrderItem
  * lines. Result.Order keeps the order's ID, number, creation time, shop, total, receiver mobile
- * and addresses as strings, plus four int status fields. Everything is set and read through plain
- * accessors, and no field is checked or derived from another.
+ * and addresses as strings, plus four int status fields. Fields are set and read through plain
+ * accessors that check nothing. Order also derives two texts for display from them: the address
+ * as one line, and the total with two decimals.
  */
 package com.renrenex.das.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsJson extends BaseJson {
@@ -53,8 +56,9 @@
 			private String ShopName;
 			private String ShopID;
 			/**
-			 * The total is kept as a string, so any arithmetic on it needs the caller to parse it
-			 * first.
+			 * The total is kept as the string that was set, so any arithmetic on it needs the
+			 * caller to parse it first. For showing it on a page, getSumText gives it with two
+			 * decimals.
 			 */
 			private String Sum;
 			/**
@@ -66,6 +70,10 @@
 			private int IsFinished;
 			private int IsPayed;
 			private String ReceiverMobile;
+			/**
+			 * Address and SubAddress are two parts of one address, and either may be unset;
+			 * getAddressLine joins them for display.
+			 */
 			private String Address;
 			private String SubAddress;
 
@@ -93,6 +101,22 @@
 				return SubAddress;
 			}
 
+			/**
+			 * Address and SubAddress as one line for display, separated by a space. A part that is
+			 * missing or blank is left out, and the line is empty when both are.
+			 */
+			public String getAddressLine() {
+				String address = Address == null ? "" : Address.trim();
+				String subAddress = SubAddress == null ? "" : SubAddress.trim();
+				if (address.length() == 0) {
+					return subAddress;
+				}
+				if (subAddress.length() == 0) {
+					return address;
+				}
+				return address + " " + subAddress;
+			}
+
 			public void setID(String ID) {
 				this.ID = ID;
 			}
@@ -153,6 +177,23 @@
 				return Sum;
 			}
 
+			/**
+			 * Sum for display, rounded half up to two decimals, so "12.5" reads "12.50". Text that
+			 * is not a number is only trimmed, and a missing Sum gives an empty text. No currency
+			 * sign is added.
+			 */
+			public String getSumText() {
+				if (Sum == null) {
+					return "";
+				}
+				String sum = Sum.trim();
+				try {
+					return new BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+				} catch (NumberFormatException e) {
+					return sum;
+				}
+			}
+
 			public int getIsShopAccepted() {
 				return IsShopAccepted;
 			}
